The fast recruit prompt remembers per banji when it was last shown, once for the same-day check and once for the 30-day check. Once either setter has run, nothing in the recruitment helpers can undo it. Callers that key these flags by user id cannot make the prompt eligible again for one user, for example after the user's situation changes or while checking the flow, short of wiping the whole shared preference file. A single call that puts both checks for one banji back to their never-shown state is wanted. It must not change the stored keys or how the existing checks behave.

Today the same-day check and the monthly check each read a long from the shared preference file. The key is a fixed prefix plus the banji argument: "banji_fast_recruit_" for the same-day check and "banji_fast_recruit_month_" for the monthly one. The matching setters write the current time under those keys. The prefixes are spelled out inline four times, each one built from BANJI_SP_KEY_BASE plus a literal. Nothing else ever writes these keys, so the state only moves forward. From the way the fragment passes String.valueOf of the user id, each user gets their own pair of keys. There is still no way to return one user's pair to the starting state.

What I want is a reset that puts both checks for a banji back to the values they have before either setter ran. The getters read a missing key as 0L. If I write 0L under both keys, the reset state is exactly the never-shown state, whatever the getters would compute for an absent key. This needs only SpUtils.putLong, which the file already calls in the same way. I considered removing the keys instead, but I would have to rely on a removal method of SpUtils that this class does not use. Writing the default value gives the same observable result.

A reset writes the same keys as the setters and getters. If it spelled the prefixes out a fifth and sixth time, any later typo would leave it silently clearing the wrong entry. So I pull the two prefixes into private constants next to BANJI_SP_KEY_BASE, built from it, and have all four existing methods and the new one use them. The concatenation still gives "banji_" + "fast_recruit_" + banji and "banji_" + "fast_recruit_month_" + banji. The stored keys are unchanged, and saved data written by older builds stays readable. The comment on RECRUIT_SP_KEY_BASE that cites "banji_fast_recruit_" stays accurate.

I keep it as one method that resets both checks, not one per check. The prompt is governed by the pair together, and a caller wanting to show it again would need both cleared. A per-check reset would mostly invite leaving them inconsistent. The method is public and static like its neighbours and takes the banji as a String. Callers that already build that string from the user id can pass the same value.

Here is an example with banji "1024". Under the present lines, suppose setFastRecruit24hIsShow("1024") ran today. Then getFastRecruit24hIsShow("1024") returns true for the rest of the day. Likewise, after setFastRecruitMonthIsShow("1024"), getFastRecruitMonthIsShow("1024") returns false until the current day start reaches the stored day start plus 2,592,000,000 ms. After the reset, both keys hold 0L. The same-day check compares DateUtils.getDayStart of the current time with getDayStart(0L), which differ on any date past the epoch's first day, so it returns false. The monthly check tests today's day start against getDayStart(0L) plus 30 days, which holds, so it returns true. That is exactly what a fresh install reports.

As for edge cases, the reset touches only the banji given. Other users' keys and the resume-sent flag under RECRUIT_SP_KEY_BASE stay as they are. Calling it when nothing was ever stored just writes 0L, which reads the same as before. Calling a setter afterwards behaves as it always has, since the setters still store TimeHelper.getCurrentTime() under the same keys. A null banji produces the key with "null" appended, just as the existing setters and getters already do, so the behaviour stays consistent rather than diverging.

The class comment at the top describes the show checks as pairing with their setters. I extend it by one sentence so it mentions that both checks can be returned to the never-shown state. The new method gets its own comment stating the 0L convention. That way nobody later changes the getters' default without noticing that the reset depends on it.

A test should pin down three things. First, after a setter and then the reset, the same-day check is false and the monthly check is true for that banji. Second, resetting one banji leaves another banji's stored times intact. Third, the keys written are byte-for-byte the ones the getters read, "banji_fast_recruit_1024" and "banji_fast_recruit_month_1024". That last check guards the constant extraction against changing the saved format.

@@ -5,7 +5,8 @@
  * URLs. Most helpers reach the application through AppContextHolder and the pay module through
  * PayCreater's singleton, so both must be set up before these helpers are called. The 24-hour and
  * monthly show checks pair with their setters, which store the current time under keys built from
- * a fixed prefix and the banji argument.
+ * a fixed prefix and the banji argument. Both checks can be returned together to the state they
+ * have for a banji that was never shown the prompt.
  */
 package com.evdanix.recruit.utils;
 
@@ -61,6 +62,8 @@
      */
     private final static String RECRUIT_SP_KEY_BASE = "recruit_";
     private final static String BANJI_SP_KEY_BASE = "banji_";
+    private final static String FAST_RECRUIT_24H_KEY_BASE = BANJI_SP_KEY_BASE + "fast_recruit_";
+    private final static String FAST_RECRUIT_MONTH_KEY_BASE = BANJI_SP_KEY_BASE + "fast_recruit_month_";
     private static final String DUIA_SHARE_COMMON = "duia_share_common";
     private static final int OS = 0;
 
@@ -70,7 +73,7 @@
     public static boolean getFastRecruit24hIsShow(String banji) {
         // A missing key reads as 0L; the result is true only when DateUtils.getDayStart gives the
         // same value for the stored time and the current time.
-        long sp = SpUtils.getLong(AppContextHolder.getContext(), DUIA_SHARE_COMMON, BANJI_SP_KEY_BASE + "fast_recruit_" + banji, 0L);
+        long sp = SpUtils.getLong(AppContextHolder.getContext(), DUIA_SHARE_COMMON, FAST_RECRUIT_24H_KEY_BASE + banji, 0L);
         if (DateUtils.getDayStart(TimeHelper.getCurrentTime()) == DateUtils.getDayStart(sp)) {
             return true;
         } else {
@@ -79,15 +82,15 @@
     }
 
     public static void setFastRecruit24hIsShow(String banji) {
-        SpUtils.putLong(AppContextHolder.getContext(), DUIA_SHARE_COMMON, BANJI_SP_KEY_BASE + "fast_recruit_" + banji, TimeHelper.getCurrentTime());
+        SpUtils.putLong(AppContextHolder.getContext(), DUIA_SHARE_COMMON, FAST_RECRUIT_24H_KEY_BASE + banji, TimeHelper.getCurrentTime());
     }
 
     public static void setFastRecruitMonthIsShow(String banji) {
-        SpUtils.putLong(AppContextHolder.getContext(), DUIA_SHARE_COMMON, BANJI_SP_KEY_BASE + "fast_recruit_month_" + banji, TimeHelper.getCurrentTime());
+        SpUtils.putLong(AppContextHolder.getContext(), DUIA_SHARE_COMMON, FAST_RECRUIT_MONTH_KEY_BASE + banji, TimeHelper.getCurrentTime());
     }
 
     public static boolean getFastRecruitMonthIsShow(String banji) {
-        long sp = SpUtils.getLong(AppContextHolder.getContext(), DUIA_SHARE_COMMON, BANJI_SP_KEY_BASE + "fast_recruit_month_" + banji, 0L);
+        long sp = SpUtils.getLong(AppContextHolder.getContext(), DUIA_SHARE_COMMON, FAST_RECRUIT_MONTH_KEY_BASE + banji, 0L);
         // The 30-day span is 2,592,000,000 ms, which exceeds the int range, so 30L keeps the
         // multiplication in long arithmetic; the result is true once the current day start reaches
         // the stored day start plus that span.
@@ -97,6 +100,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns both fast recruit show checks for the banji to the state they have before any setter
+     * ran: the stored times become 0L, the value a missing key reads as, so the 24-hour check
+     * reports false and the monthly check reports true again. Other banji values are untouched.
+     */
+    public static void resetFastRecruitShowState(String banji) {
+        SpUtils.putLong(AppContextHolder.getContext(), DUIA_SHARE_COMMON, FAST_RECRUIT_24H_KEY_BASE + banji, 0L);
+        SpUtils.putLong(AppContextHolder.getContext(), DUIA_SHARE_COMMON, FAST_RECRUIT_MONTH_KEY_BASE + banji, 0L);
     }
 
     public static int getScreenHeight() {
